The two provide methods each repeat the same steps: fetch the NEAREST vCenter list, then throw VcServiceNotFound with the same message when it is empty. The no-argument form also checks for a null login result that can no longer occur. Both methods should share one way of getting a non-empty server list, and the dead check should go. Callers must see exactly the same results and exceptions.

Both public methods call `_vcSource.getVcs(VcSource.Strategy.NEAREST)` and then check `isEmpty()`. When the list is empty, both throw `VcServiceNotFound("Couldn't find a local vCenter server")`. The two copies differ only in the variable name, `vcs` against `vcServerInfos`. If someone later changes the strategy or the message in one method, the other method will drift. The no-argument `provide()` has a second problem. It stores the result of `createVcService` and throws `CannotCreateVcServiceException` when that result is null. But `createVcService` already turns a null from `VcExtensionUtil.loginToVc` into the same exception with the same text, "Cannot create vCenter server instance". So the check in `provide()` can never fire, and it misleads readers into thinking the helper might return null.

I will add one private method that fetches the NEAREST list and throws `VcServiceNotFound` when it is empty. It fetches on every call and returns the list otherwise. Both provide methods will call it. `provide()` will then return `createVcService(vcs.get(0))` directly. I considered having the guid overload delegate to some shared search, or having `provide()` reuse the loop. That would mix two different selection rules, "first entry" and "match by guid". The repeated part is only the fetch and the empty check, so that is all I extract. The new method declares only `VcServiceNotFound`, which both callers already declare.

Ordering has to stay the same. In `provide(serviceGuid)`, the call `Validate.notEmpty(serviceGuid)` stays ahead of the fetch. A null or empty guid therefore still fails before the VcSource is consulted. The final `VcServiceNotFound` after the search loop stays as it is. Its comment says the message matches the empty-list case, and that remains true because the helper uses the same literal. The header comment says both provide methods fetch the list on each call and throw when it is empty. That also stays accurate, since both still do this through the shared method. The comment in `provide()` about not caching the list still holds.

Two examples show the behaviour is unchanged. First, suppose the VcSource returns an empty list. Today `provide()` throws `VcServiceNotFound` with "Couldn't find a local vCenter server", and `provide("guid-1")` does the same. After the change, both reach that throw in the shared method, with the same type and text. Second, suppose the list is [A] and the login to A returns null. Today `createVcService` throws `CannotCreateVcServiceException` "Cannot create vCenter server instance" before `provide()` ever reaches its own null check. After the change, the same exception comes from the same place.

Tests should pin down these behaviours. An empty list should raise `VcServiceNotFound` from both overloads. A null login result should raise `CannotCreateVcServiceException` from `provide()`. An empty guid should fail with `IllegalArgumentException` without touching the VcSource mock.

@@ -68,21 +68,11 @@
    public VcServiceImpl provide() throws VcServiceNotFound, CannotCreateVcServiceException {
       // The list is fetched on every call rather than cached, so each returned service follows the
       // current answer of the VcSource.
-      final List<ServerInfoEx> vcs = _vcSource.getVcs(VcSource.Strategy.NEAREST);
-
-      if (vcs.isEmpty()) {
-         throw new VcServiceNotFound("Couldn't find a local vCenter server");
-      }
+      final List<ServerInfoEx> vcs = getNearestVcs();
 
       // Only the first server of the NEAREST ordering is tried; if its login fails, later entries
       // are not tried.
-      final VcServiceImpl vcService = createVcService(vcs.get(0));
-
-      if (vcService == null) {
-         throw new CannotCreateVcServiceException("Cannot create vCenter server instance");
-      }
-
-      return vcService;
+      return createVcService(vcs.get(0));
    }
 
    /**
@@ -94,11 +84,7 @@
       // IllegalArgumentException, before the VcSource is consulted.
       Validate.notEmpty(serviceGuid);
 
-      final List<ServerInfoEx> vcServerInfos = _vcSource.getVcs(VcSource.Strategy.NEAREST);
-
-      if (vcServerInfos.isEmpty()) {
-         throw new VcServiceNotFound("Couldn't find a local vCenter server");
-      }
+      final List<ServerInfoEx> vcServerInfos = getNearestVcs();
 
       // The search runs in list order and checks each server before its peers, and the first match
       // wins: for servers [A with peers B and C, then D], D's guid is compared only after A, B and
@@ -123,6 +109,21 @@
       throw new VcServiceNotFound("Couldn't find a local vCenter server");
    }
 
+   /**
+    * Fetches the vCenter servers under the NEAREST strategy, anew on each call.
+    * @return a non-empty list of servers
+    * @throws VcServiceNotFound when the {@link VcSource} returns no servers
+    */
+   private List<ServerInfoEx> getNearestVcs() throws VcServiceNotFound {
+      final List<ServerInfoEx> vcs = _vcSource.getVcs(VcSource.Strategy.NEAREST);
+
+      if (vcs.isEmpty()) {
+         throw new VcServiceNotFound("Couldn't find a local vCenter server");
+      }
+
+      return vcs;
+   }
+
    private VcServiceImpl createVcService(final ServerInfoEx vcServerInfo) throws CannotCreateVcServiceException {
 
       final VcServiceImpl result = VcExtensionUtil.loginToVc(_svcPrincipal,
